When the history layout lacks some of its required views, inflation stops at the first one and the exception names only that. Someone fixing a layout variant that lost several IDs has to run, fix and run again for each. The parent is also left changed: with attach requested, it already holds the inflated root when the failure is thrown.

A failure should name every required view the layout lacks, in one message, and leave the parent as it was. A layout with a single missing view must keep today's exception type and text, and successful inflation must give the same result.

The inflater builds the root detached, and if `p3` is set it adds that root to `p2` straight away, before a single child has been looked up. Only then do the lookups run, each falling through to `missingView` when the child is not there. `missingView` receives one ID, turns it into a resource name and throws. So two things go wrong on a broken layout, and both come from the order and scope of the work: the parent is modified before anything is verified, and the exception can only know about the one lookup that happened to fail first.

Take a layout that lacks both `R.id.appbar` and `R.id.toolbar`, called with `p3` true and an empty parent. Today the parent goes from zero children to one, the `appbar` lookup fails, and the message reads "Missing required view with ID: " followed by the resource name of `appbar`, say pkg:id/appbar. Nothing hints that `toolbar` is missing too; that only surfaces on the next run. With the new code the parent still has zero children when the exception leaves, and the message ends in "pkg:id/appbar, pkg:id/toolbar".

For the reporting half, I keep the elvis at each lookup and put the extra work inside `missingView`. The other route would be to let every lookup yield null, collect the misses and throw at the end, but then each local becomes nullable and needs a second unwrap before it can go to `HistoryBinding`. The `Nothing` return type already gives non-null locals cheaply, and I don't want to lose that. It also means the full scan only happens once something has failed, so a good layout pays for no additional lookups.

The scan needs to know which IDs are required, so I add a private array of the nine IDs next to `missingView`. That is some duplication, and the cost is that somebody adding a lookup must add its ID there as well; a comment says so. To keep a forgotten entry from hiding the real failure, the ID that was passed in always goes first in the result, whether or not the array has it, and the scan skips it so that it can't show up twice. The remaining IDs follow in array order. The scan asks `ViewLookup.findChild` for a plain `View`, because at that point only presence matters.

I keep the message prefix and the `NullPointerException` type exactly as they are. If only `toolbar` is missing, the list has one element, the join adds no separator, and the text is identical to the present one. With several missing, the first name sits where it always did and the rest follow after commas. Switching to a plural wording would read slightly better, but it would alter the start of the message for no real gain.

For the parent, attaching moves down to just before the binding is constructed. I also pull the `RelativeLayout` cast into its own local ahead of it, because a root of the wrong type would otherwise still be added before the `ClassCastException`. One ordering consequence is worth knowing: with `p3` true, `p2` null and a layout that lacks views, the caller now gets the missing-view report rather than the failure from `p2!!`. Both are `NullPointerException`, and the layout fault is the more useful one to hear about. With a complete layout, the null parent still throws as before.

A test can pass a `LayoutInflater` subclass whose `inflate` returns a hand-built `RelativeLayout`. It should pin down the two-missing case with both names in order and an untouched parent, the single-missing case with the exact current text, a root of the wrong type leaving the parent empty, and a complete layout ending up attached exactly once when `p3` is true and not at all when it is false. The file's opening comment also has to change, since it speaks of failing when one view is absent.

@@ -1,7 +1,8 @@
 /*
- * Inflates the history layout into a HistoryBinding by looking up each required child by ID and
- * failing fast when one is absent. The root is always inflated detached and is added to the parent
- * afterwards only when asked, so every lookup runs against the inflated root.
+ * Inflates the history layout into a HistoryBinding by looking up each required child by ID. When
+ * any are absent it fails with a single exception that names all of them. The root is always
+ * inflated detached and is added to the parent last, only when asked and only once every check has
+ * passed, so a layout that fails them leaves the parent as it was.
  */
 package app.history
 
@@ -24,10 +25,7 @@
 internal object HistoryBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> HistoryBinding {
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): HistoryBinding {
         val v = p1.inflate(R.layout.fragment_history, p2, false)
-        if (p3) {
-            // Attaching needs a parent: with attach set and a null parent, the !! throws.
-            p2!!.addView(v)
-        }
+        // The root stays detached until every check below has passed.
         // Each lookup either returns the child or calls missingView, whose Nothing return type
         // lets the elvis keep the non-null type.
         val appbar: AppBarLayout = ViewLookup.findChild(R.id.appbar, v) ?: missingView(v, R.id.appbar)
@@ -42,8 +40,13 @@
             ViewLookup.findChild(R.id.swipe_refresh_layout, v) ?: missingView(v, R.id.swipe_refresh_layout)
         val toolbar: Toolbar = ViewLookup.findChild(R.id.toolbar, v) ?: missingView(v, R.id.toolbar)
         // The root must be a RelativeLayout, otherwise the cast throws ClassCastException.
+        val root = v as RelativeLayout
+        if (p3) {
+            // Attaching needs a parent: with attach set and a null parent, the !! throws.
+            p2!!.addView(root)
+        }
         return HistoryBinding(
-            v as RelativeLayout,
+            root,
             appbar,
             expired,
             header,
@@ -55,11 +58,28 @@
         )
     }
 
+    // Every ID that invoke looks up, in lookup order. A lookup added there needs its ID here too.
+    private val requiredIds = intArrayOf(
+        R.id.appbar,
+        R.id.coordinator_layout,
+        R.id.expired,
+        R.id.header,
+        R.id.loading_view,
+        R.id.recycler_view,
+        R.id.stub,
+        R.id.swipe_refresh_layout,
+        R.id.toolbar
+    )
+
     /**
-     * Throws NullPointerException naming the missing ID by its resource name, so the message shows
-     * which view the layout lacks.
+     * Throws NullPointerException naming every missing ID by its resource name, so one message
+     * shows all the views the layout lacks. The given ID, whose lookup has failed, comes first.
      */
     private fun missingView(v: View, @IdRes id: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
+        val missingIds = listOf(id) + requiredIds.filter {
+            it != id && ViewLookup.findChild<View>(it, v) == null
+        }
+        val names = missingIds.joinToString { v.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + names)
     }
 }
